The attachment grid offers every attachment it is given as equally selectable. When one cannot be used at the moment, for example a camera option on a device without a camera, the screen can only leave it out of the table, which shifts the other cells, or let the user tap something that will not work.

Let the owner of the grid say which attachment ids are currently unavailable, and change that while the grid is on screen. Those cells should keep their place, look dimmed and not respond to taps. A grid that declares nothing unavailable must look and behave as it does now.

The adapter has no notion of an attachment that exists but cannot be picked. It extends `BaseAdapter` and leaves `isEnabled` and `areAllItemsEnabled` alone, and the inherited versions answer true for everything. `getView` ends by setting the label and a transparent background, so nothing about a cell's look depends on whether its attachment is usable. The only lever a screen has is the table passed to the constructor, and that says which cells exist, not what state they are in.

Dropping the row from the table is the obvious workaround, but it moves every later cell up by one. `ChatBottomAttachmentFragment` builds an adapter from `getPageItems(i)`, so the table is evidently handed over a page at a time, and a dropped row would probably either leave a hole at the end of a page or ripple into the next one. For a condition that can come and go, a stable position with a dimmed look is kinder to the user, so I keep `rows` as it is and hold availability beside it.

I considered a fourth column in each row as a flag. That would mix a changing state into a table that is otherwise resource ids and an attachment id, and existing tables with three entries per row would need either rewriting or a length check. A separate set of ids avoids both. It is keyed by attachment id rather than by position because the id is what the callers already deal in: both `ChatBottomAttachmentFragment` and `ChatBottomFragment` read an `AttachmentViewHolder` from the view's tag. An id also means the same thing on every page, while a position does not.

The entry point is `setUnavailableAttachments(int...)`, which replaces the whole set. With a pair of add and remove calls, the owner would have to remember what it had declared before; with replacement it states the current truth, and passing no ids clears everything. When the new set equals the old one I return without calling `notifyDataSetChanged`, so an owner can restate the same condition from a resume callback without forcing the grid to rebind. The new set is built completely before it is swapped in, and a duplicated id collapses naturally.

Because one grid may cover only some of the attachments, an owner will reasonably pass the same full list of ids to each adapter. Ids that no row holds must therefore be harmless. That is why `areAllItemsEnabled` walks the rows instead of asking whether the set is empty: an adapter whose own rows are all usable should still answer true when the set names an attachment from another page. The tables are small menus, so the walk costs nothing worth saving.

Tap blocking comes from `isEnabled(position)`, which the platform's list and grid widgets consult before they treat a touch as an item click. This relies on the fragments taking taps through the grid's item click listener, which is probably the case given how they read the tag from a `view`, but it still has to be checked. If some screen attaches its own click listener to the cell, it can ask `isAttachmentAvailable` with the holder's id. I keep that method public for this reason, and so that only one place decides the answer.

Cells are recycled, so the dimming has to be written on every pass through `getView`, in both directions. Setting it only for unavailable rows would leave a reused cell faded after it moves to a usable attachment. I set the alpha on `convertView` itself, which fades icon and label together and needs no new field in the holder. `View.setAlpha(float)` exists from API level 11, so the project's minimum level should be confirmed before this ships. A fully opaque value is what a view has by default, so a grid with nothing declared unavailable should draw as before, unless the cell layout sets its own alpha, which is unlikely.

Take two rows whose first entries are 5 and 7, with attachment 7 not usable. Today `isEnabled(0)` and `isEnabled(1)` are both true and both cells are drawn alike. After `setUnavailableAttachments(7)`, `isEnabled(0)` stays true with alpha 1.0, while `isEnabled(1)` is false with alpha 0.4 and `areAllItemsEnabled()` is false. After `setUnavailableAttachments(9)` on the same table, no row matches, so both positions are enabled again and `areAllItemsEnabled()` is true. `getItemId(1)` is 1 throughout.

A test should pin down those values, plus three behaviours that are easy to break later. A fresh adapter reports everything enabled. A registered `DataSetObserver` is told once when the set changes and not again when the same ids are repeated in another order. A cell first bound to attachment 7 while it is unavailable, then passed back as `convertView` for position 0, returns to full opacity and carries id 5 in its tag.

@@ -3,7 +3,8 @@
  * icon drawable resource and a name string resource, in that order. getView inflates
  * grid_item_attachment for a new cell and caches its views in an AttachmentViewHolder stored as
  * the view's tag. On reuse it only updates the holder's id, then redraws the icon and name from
- * the row.
+ * the row. Attachments declared unavailable keep their cell, but it is dimmed and cannot be
+ * picked.
  */
 package com.mivator.main_message.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.mivator.main.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridAttachmentAdapter extends BaseAdapter {
 
     private Context context = null;
@@ -28,6 +32,13 @@
     int [][] rows;
     int [] currentRow;
     AttachmentViewHolder holder;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Attachment ids, not positions. It may hold ids that no row of this adapter has.
+     */
+    private Set<Integer> unavailableIds = new HashSet<Integer>();
 
     public GridAttachmentAdapter(Context context, int [][] rows) {
         this.rows = rows;
@@ -50,6 +61,43 @@
         return position;
     }
 
+    /**
+     * Replaces the set of attachments that cannot be picked at the moment. Their cells stay in
+     * place, dimmed and without reaction to taps. Passing no ids makes every attachment available
+     * again; ids that no row holds have no effect. Call it on the UI thread.
+     */
+    public void setUnavailableAttachments(int... attachmentIds) {
+        Set<Integer> newIds = new HashSet<Integer>();
+        for (int attachmentId : attachmentIds) {
+            newIds.add(attachmentId);
+        }
+        if (newIds.equals(unavailableIds)) {
+            return;
+        }
+        unavailableIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttachmentAvailable(int attachmentId) {
+        return !unavailableIds.contains(attachmentId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only this adapter's own rows count, the set may name attachments of another grid.
+        for (int [] row : rows) {
+            if (!isAttachmentAvailable(row[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAttachmentAvailable(rows[position][0]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         currentRow = rows[position];
@@ -68,6 +116,8 @@
         // resources.
         holder.nameView.setText(currentRow[2]);
         convertView.setBackgroundResource(R.color.transparent);
+        // Set for every row, because a recycled cell may still be dimmed from its previous one.
+        convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         return convertView;
     }
